Every request URL in the app is built by gluing a server base and an endpoint together with `+`. That only works because each base happens to end with "/". GET requests have no safe way to carry parameters, and goods share links take the raw id as it is.

I want the URL table to offer proper building help:
- joining a base and an endpoint so there is always exactly one "/" between them, whichever side carries it;
- appending encoded query parameters for GET calls;
- producing a share link for a goods id.

All existing constants and callers must keep working unchanged.

Today the endpoint table is a flat list of string constants, and every caller builds a request URL by writing `myApplication.getURL() + Url.SomeEndpoint`. The header comment says this plainly: endpoints are joined to a base without a separator. A base ending in "/" plus "api/Login" gives ".../api/Login", and a base without the slash would run the parts together. The only thing keeping that correct is a convention. The documentation on SERVICE_DEBUG says both server constants end with "/", and ShareGoods carries the same promise in its own comment. Nothing enforces it. If someone points getURL() at a base typed without the trailing slash, every request silently goes to a mangled path such as "baseapi/Login".

The table also has no help for the other half of a URL. AgentList, for example, is fetched with OkHttpGet. Any parameters such a GET request needs would have to be concatenated by hand, with no encoding. A keyword like "a b" or "a&b" would then either break the URL or be split into two parameters. ShareGoods has the same weakness: whatever follows it is appended verbatim. A goods id containing "/" or a space would change the path of the share page rather than name one goods item.

Since this class is the one place that knows what bases and endpoints look like, it is the natural home for URL assembly. I want three public static helpers, plus a private encoding helper they share.

The first is join(base, path). It strips any trailing "/" from the base and any leading "/" from the path, then puts exactly one "/" between them. For the bases the file defines, the result is character for character what concatenation gives today. With base "base/" and path Url.Login, concatenation gives "base/api/Login", and join gives "base/" trimmed to "base", then "/" and "api/Login", which is again "base/api/Login". With base "base" and no slash, concatenation gives "baseapi/Login", while join still gives "base/api/Login". A path written with a leading slash, such as "/api/Login" against "base/", becomes "base/api/Login" rather than "base//api/Login". If either side is empty, join returns the other side unchanged, so an empty base does not turn into a stray leading "/".

I considered a simpler rule that only looks at whether one side has a slash and drops a single character. Stripping every repeated slash is just as short and also covers "base//" or "//api/Login". The loop on the base only touches trailing characters, so the "//" after the scheme of a real base is never affected. The one odd case is a base that is nothing but "/". That trims to empty, and join returns "/api/Login", which is still a sensible result.

The second helper is withQuery(url, keyValues...). It takes alternating keys and values and URL-encodes each as UTF-8 with URLEncoder from the standard library, so no new dependency is needed. It appends "?" before the first pair when the URL has no "?" yet, and "&" otherwise. If the URL already ends in "?" or "&", no extra separator goes in, which avoids results like "x?&a=1". A pair whose value is null is skipped, because callers often build optional filters and a literal "null" on the wire would be worse than leaving the parameter out. An odd number of arguments is a programming mistake rather than a runtime condition, so it fails at once with an IllegalArgumentException that states the count, instead of dropping the dangling key.

For example, withQuery("base/api/AgentList", "page", "1", "kw", "a b") gives "base/api/AgentList?page=1&kw=a+b". With "a&b" as the keyword, the value becomes "a%26b", so the server still sees one parameter.

The third helper is shareGoods(goodsId). It returns join(ShareGoods, encoded id). Because ShareGoods ends with "/", join trims that slash and puts one back, so an id like "12" produces exactly ShareGoods followed by "12", the same as appending today. The difference shows only for awkward ids. URLEncoder is a form encoder and turns a space into "+". In a path segment "+" is a literal plus, so after encoding I replace "+" with "%20". This is safe because a literal "+" in the id was already encoded to "%2B" before the replacement runs. A "/" inside the id becomes "%2F", so the id stays one segment.

The private encode helper wraps URLEncoder.encode with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8 on Java or Android, but it is a checked exception. I rethrow it as IllegalStateException, which keeps the public helpers free of throws clauses and matches how the rest of the program passes strings around. That requires imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. They go right after the package line, since the file has no imports yet.

I deliberately leave every constant untouched. The bases, the page paths, the keys, the order type strings and every endpoint path keep their exact values. Callers concatenate them today, PaymentActivity compares order_type with Url.Cart_order_type and Url.Agent_order_type by equals, and CreatorOrderActivity passes Url.CREATOR_RECEIVER as a request code. None of that changes, and the server paths stay what the backend expects. Callers can move to the helpers one at a time, and the old `getURL() + Url.X` form keeps producing identical URLs. The helpers are static, like everything else in the class, so no instance is ever needed.

Several comments need adjusting so they stay accurate and point readers at the new route:
- The file header still correctly describes plain concatenation, but it should also say that join puts exactly one "/" in place, withQuery appends encoded parameters, and shareGoods builds the share link.
- The Chinese class comment gets one more line in the same language saying join keeps a single "/" and withQuery appends GET parameters.
- The SERVICE_DEBUG documentation gains a note that join gives the same result for these bases and still adds the "/" when a base lacks it.
- The ShareGoods comment mentions that shareGoods appends one percent-encoded segment.
- The note on the endpoint block adds that no endpoint starts with "/", so each works with join or with a base ending in "/". That holds for every entry, including AddressSave, which sits after YueToVq.

The remaining edge cases are mostly about input. join and withQuery do not accept null base, path or key. These are programming errors, and the existing constants are never null. A null key would surface as a NullPointerException from the encoder. A query is detected only by the presence of "?", so a URL with a "#" fragment would get parameters placed after the fragment. No caller builds such URLs from this table, but it is worth a line in a test so the behaviour is a known fact rather than a surprise.

Tests should pin down the following behaviour:
- join(base, Url.Login) equals base + Url.Login for both server constants.
- join("base", "api/Login"), join("base/", "/api/Login") and join("base//", "api/Login") all give "base/api/Login".
- join with an empty base or an empty path returns the other argument.
- withQuery adds "?" to a bare URL and "&" to one that already has a query.
- withQuery adds nothing after a trailing "?", skips a pair with a null value, encodes "a b" as "a+b" and "&" as "%26", and throws for three arguments.
- shareGoods("12") equals ShareGoods + "12".
- shareGoods("a b/c") ends in "a%20b%2Fc".

@@ -3,12 +3,18 @@
  * messaging-platform keys, numeric-string order types and relative endpoint paths. Endpoints are
  * joined to a base without a separator: a base ending in "/" plus "api/Login" gives
  * ".../api/Login", while a base without the slash would run the parts together. Adding an endpoint
- * only needs a new constant.
+ * only needs a new constant. join() puts exactly one "/" between a base and a path whichever
+ * side carries it, withQuery() appends URL-encoded parameters for GET requests, and
+ * shareGoods() builds the share page link for one goods id.
  */
 package com.elrerel.app.utils.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口地址。路径都接在 MyApplication.getURL() 之后，服务器地址以 "/" 结尾。
+ * 拼接时也可以用 join()，不论两边是否带 "/" 都只保留一个；GET 参数用 withQuery() 追加。
  */
 public class Url {
 
@@ -16,12 +22,14 @@
     public static final String SERVICE_RELEASE = "http://localhost:8360/";
     /**
      * Both server constants end with "/" so the relative paths below append without a separator.
+     * join() gives the same result for them and still adds the "/" for a base that lacks it.
      */
     public static final String SERVICE_DEBUG = "http://127.0.0.1:8360/";
     // 欢迎页、商品分享页
     public static final String Welcome = "http://localhost:8360/welcome.html";
     /**
-     * Ends with "/", so whatever follows is appended without adding a separator.
+     * Ends with "/", so whatever follows is appended without adding a separator. shareGoods()
+     * appends one goods id, percent-encoded as a single path segment.
      */
     public static final String ShareGoods = "http://localhost:8360/share/";
 
@@ -56,6 +64,7 @@
     /**
      * Each endpoint is "api/" followed by the constant's own name, and the block is in
      * case-sensitive ASCII order up to YueToVq, so a new name goes where that order places it.
+     * None starts with "/", so each can be passed to join() or appended to a base ending in "/".
      */
     public static final String AddSubAccount = "api/AddSubAccount";
     public static final String AddressDefault = "api/AddressDefault";
@@ -149,4 +158,73 @@
     public static final String YueToVq = "api/YueToVq";
     // 保存收货地址（新增或修改）
     public static final String AddressSave = "api/AddressSave";
+
+    /**
+     * Joins a server base and a relative path with exactly one "/" between them. Trailing "/" on
+     * the base and leading "/" on the path are dropped before the single separator is added, so
+     * join(getURL(), Login) equals getURL() + Login for the bases above and stays correct when a
+     * base comes without its trailing "/". An empty side returns the other side unchanged.
+     */
+    public static String join(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends key/value pairs to a url as a query string for GET requests. Keys and values are
+     * URL-encoded as UTF-8; a pair whose value is null is left out. The first pair is preceded by
+     * "?" when the url has no query yet and by "&" otherwise, and no separator is added after a
+     * url that already ends in "?" or "&". An odd number of arguments is rejected.
+     */
+    public static String withQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("withQuery needs key/value pairs, got "
+                    + keyValues.length + " arguments");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            int last = sb.length() - 1;
+            boolean open = last >= 0 && (sb.charAt(last) == '?' || sb.charAt(last) == '&');
+            if (!open) {
+                sb.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            sb.append(encode(keyValues[i])).append('=').append(encode(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the share page link for one goods id: ShareGoods followed by the id encoded as a
+     * single path segment, so "/" or spaces in an id cannot change the path.
+     */
+    public static String shareGoods(String goodsId) {
+        return join(ShareGoods, encode(goodsId).replace("+", "%20"));
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
